The project picker lets the user tick any number of projects, but some screens can only handle a limited number. Today a caller has no way to cap the selection, so every caller would have to reject an oversized result after the picker has already closed. I'd like callers to be able to pass an optional upper limit as an int extra named "max". When a limit is given, the picker should refuse further ticks once it is reached, refuse to confirm while over it, and show "ticked/limit" in the title. Without the extra, the picker should behave exactly as it does now.

The activity takes an optional "data" list of already chosen projects. It ticks every project from App.getInstance().getProjects() whose id matches an entry in that list. A tap flips the tick in place and redraws that one row. "确定" collects the ticked projects and returns them, or warns and stays open if none are ticked. Nothing anywhere bounds how many can be ticked. The only rule on the result is the lower bound, at least one.

That is the gap. A caller that can only take, say, two projects has to inspect the returned list in its own onActivityResult, reject it, and start the picker again. The user loses their ticks in the process. The picker is where the user is making the choice, so the picker should enforce the bound and say why while they are still choosing.

I'll read the limit with getIntent().getIntExtra("max", 0) in findViewsbyID, next to where "data" is read, and keep it in a field maxCount. Zero or a negative value means unlimited. The current caller in the location-management screen only puts "data" on its intent. It therefore gets 0 and sees no difference: no refusal, no message, and the plain "选择项目" title.

The limit is enforced in two places. In the item click listener, a tap that would tick an unticked project is refused when maxCount > 0 and the current count is already at maxCount. The refusal shows "最多只能选择N个项目" and returns before setSelect, so the row is never redrawn as ticked. Unticking is always allowed, because it can only move the selection toward the limit. In the confirm handler, after the existing empty check, a result larger than maxCount gets the same message and the activity stays open. The empty check keeps its place and its text, so with no ticks the user still sees "请至少选择一个项目" first.

The confirm check matters because of pre-ticking. The incoming "data" list may hold more matching projects than the limit. I could trim the pre-ticks to the first maxCount in project order. But that would silently drop choices the caller handed in, and the kept ones would depend on the order of getProjects(), which the user never sees as a ranking. I'd rather tick everything that matches, show the overflow in the title, and let the user decide what to untick. The click guard alone cannot catch this state because it only blocks new ticks. The confirm check closes that path.

For the count, I'll add a small countSelected helper that walks adapter.getData() the same way the confirm handler already does. Keeping a running counter in sync with every setSelect call would be easy to break. The list is a project list, so a linear walk per tap costs nothing noticeable. The helper reads the adapter, so it is only valid once the adapter exists. Both callers, the click listener and the title update, only run after findViewsbyID has built it.

For the title, I'll add updateTitleCount. It calls Updatetitle with "选择项目(n/max)" only when a limit is set. It runs once after setStatusOK() at the end of findViewsbyID, and after each successful toggle. setTitleBar stays as it is, with its original "选择项目" title. The base class probably calls setTitleBar before findViewsbyID, so the adapter does not exist yet at that point. Calling Updatetitle a second time later is probably a plain text update in the base activity, but that still has to be checked. Without a limit the title is never touched again, so unlimited callers keep today's title exactly. I'll also correct the comments that describe the confirm rules and the tap toggle, since both now have a limit case.

Here is an example with projects A, B and C, incoming "data" of [A], and max 2. Today, tapping B and then C gives three ticks, and "确定" returns [A, B, C]. With the limit, the title reads "选择项目(1/2)". Tapping B ticks it and shows "(2/2)". Tapping C shows "最多只能选择2个项目" and C stays unticked. "确定" returns [A, B].

A second example uses the same projects, incoming [A, B, C], and max 2. All three start ticked and the title reads "(3/2)". Confirming warns and stays open. Unticking C gives "(2/2)", and confirming then returns [A, B].

Tests should pin down several behaviours. With no "max" extra, every project can still be ticked and the title never changes. With a limit, a tick at the limit is refused and the row stays unticked. Unticking at the limit always works. A pre-ticked overflow blocks confirm until it is reduced. With a limit of 0 or a negative value, nothing is enforced.

@@ -24,11 +24,14 @@
 public class MultiSelectProjectActivity extends MyRXActivity {
 
     private MyAdapter<projectBean> adapter;
+    /** 最多可选项目数，来自 "max"；0 或负数表示不限制 */
+    private int maxCount;
 
     @Override
     protected void setTitleBar() {
         Updatetitle("选择项目");
-        // Returns only the ticked projects. With none ticked it warns and stays open.
+        // Returns only the ticked projects. With none ticked, or more ticked than the "max" limit,
+        // it warns and stays open.
         setMenuOnclick("确定", v -> {
             ArrayList<projectBean> result = new ArrayList<>();
             for (projectBean p : adapter.getData()) {
@@ -36,6 +39,10 @@
             }
             if (result.isEmpty()) {
                 showMsg("请至少选择一个项目");
+                return;
+            }
+            if (maxCount > 0 && result.size() > maxCount) {
+                showMsg("最多只能选择" + maxCount + "个项目");
                 return;
             }
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("data", result));
@@ -52,6 +59,9 @@
     protected void findViewsbyID() {
         // A project starts ticked if any entry in the incoming "data" list has the same id. Null
         // entries and a null list mean nothing is ticked.
+        // An optional "max" extra caps how many projects may be ticked; pre-ticked ones are kept
+        // even beyond it, and must be reduced before confirming.
+        maxCount = getIntent().getIntExtra("max", 0);
         List<projectBean> selected = getIntent().getParcelableArrayListExtra("data");
         List<projectBean> projects = App.getInstance().getProjects();
         for (projectBean p : projects) {
@@ -77,9 +87,15 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             projectBean item = adapter.getItem(position);
             if (item == null) return;
+            // Ticking is refused once the "max" limit is reached; unticking is always allowed.
+            if (!item.isSelect() && maxCount > 0 && countSelected() >= maxCount) {
+                showMsg("最多只能选择" + maxCount + "个项目");
+                return;
+            }
             // Toggles in place and redraws only that row.
             item.setSelect(!item.isSelect());
             adapter.notifyItemChanged(position);
+            updateTitleCount();
         });
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -87,9 +103,26 @@
         adapter.setEmptyView(R.layout.empty_layout, recyclerview);
         recyclerview.setAdapter(adapter);
         setStatusOK();
+        updateTitleCount();
     }
 
     @Override
     public void initData() {
     }
+
+    /** 当前勾选的项目数 */
+    private int countSelected() {
+        int count = 0;
+        for (projectBean p : adapter.getData()) {
+            if (p.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /** 设置了 "max" 时在标题里显示 已选/上限；未设置时标题保持不变 */
+    private void updateTitleCount() {
+        if (maxCount > 0) {
+            Updatetitle("选择项目(" + countSelected() + "/" + maxCount + ")");
+        }
+    }
 }
